The 4x2 three-day outlook widget only works when the daily forecast holds at least four entries, because entry 0 is skipped and entries 1 to 3 are read unconditionally. A shorter list makes the widget bind throw before any text or image reaches the layout, so the user is left with a stale or broken widget. The widget should show as many forecast days as the data actually provides, hide the day slots it cannot fill, and still show the current condition. A full forecast should look exactly as it does today.

Today the view does its work in two steps. loadWeather calls bindWeather and then loadDayImages. Both steps hard-code daily entries 1, 2 and 3. bindWeather writes day1_name through day3_name with formatShortDay(...get(n).getTime()) and day1_max_min_temp through day3_max_min_temp with formatTemperatureRange on each entry's max and min. loadDayImages then builds three renderIconWithId streams for day1_status to day3_status and a renderWidget stream for weather_status_image. It merges the four streams and applies every emitted pair through StatusBitmapAction.

The cause of the problem is spelled out in the header comment and the loadDayImages javadoc. The daily list must hold at least four entries, and get(1..3) throws IndexOutOfBoundsException otherwise. Nothing checks the size first. bindWeather runs before loadDayImages, so a short list fails on the day name lines. By then the city, temperature and max/min labels have been set, but loadWeather never returns a Completable, and the current-condition image is never rendered. A forecast source that returns today plus one or two days is plausible near the edge of a provider's range or after a partial refresh. One missing day currently costs the whole widget.

What I want is for the layout to degrade. The three day slots should be filled from whatever entries exist beyond entry 0, and the rest hidden. The big status image and the current-condition text should be unaffected. For a list of four or more entries, the result must be identical to today: the same three icons, the same view ids, the same text, and the same merge order.

The first thing I need is one place that decides how many slots can be filled. Because entry 0 is skipped, a list of n entries can fill n - 1 slots, capped at the three slots the layout has and floored at zero. I'll put that in a small static helper, availableDays, next to setStatusBitmap. bindWeather and loadDayImages will both call it, so the text and the icons can never disagree about how many days are shown. An empty list gives -1 before the floor and 0 after it. That means no day slots, but the current condition still binds.

To drive both methods from that count, the per-day view ids need to be indexable. I'll add three static int arrays: DAY_NAME_IDS, DAY_STATUS_IDS and DAY_TEMP_IDS. They hold the same R.id constants the code uses now, in slot order, along with a DAY_SLOTS constant of 3. Slot n always maps to daily entry n + 1, which keeps the existing rule that entry 0 is never read.

In loadDayImages, the three hand-written streams become a loop over the available slots. Each iteration calls renderIconWithId with the same arguments as before: the entry's status code wrapped in WeatherStatus.create(..., false), statusSize, the slot's status id, the city, and the theme id. The streams are collected into a list, the renderWidget stream for the current condition is appended last, and rx.Observable.merge is given the list. Appending the status image after the day icons keeps the argument order of the old four-way merge. Merge still subscribes to everything together, so arrival order stays "whatever finishes first", and any error still ends the Completable.

The generics need some care, because the file works with raw rx.Observable values. I'll type the list as List<rx.Observable<?>>. A raw Observable can be added to it, and it satisfies merge's Iterable parameter. The merged result goes into a raw rx.Observable local before doOnNext is called. That way StatusBitmapAction.create(this), an Action1 over Pair<Integer, Bitmap>, is accepted exactly as it is today, rather than failing against an inferred Observable<Object>.

I considered two alternatives the code itself suggests. One is to keep the three explicit streams and wrap each in a size check. That triples the conditionals in two methods and makes it easy for the text and the icons to drift apart. The other is to substitute Observable.empty() for missing days, which would still leave the name and temperature text to be handled separately. The loop over indexed ids handles all three views of a slot in one place, and it is also shorter than the current copy-pasted blocks.

For hiding, I'll use setInt(id, "setVisibility", ...) with View.GONE and View.VISIBLE. The file already calls setInt that way for setTextColor and setColorFilter, so it stays within what the base view already supports, and the only new imports are android.view.View and java.util.ArrayList. GONE rather than INVISIBLE lets the remaining day columns take up the space, which probably reads better than empty gaps. The exact look depends on how the layout arranges the day columns, and I still need to check that. Filled slots get VISIBLE explicitly. If the host keeps earlier view state, which partial widget updates probably do, a slot hidden during a short forecast comes back once the data is full again.

In bindWeather, the six day lines become a loop over DAY_SLOTS. Slots below the available count go to bindDay, which sets visibility and writes the name and the max-then-min range exactly as the old lines did. The remaining slots go to hideDay. I'll leave the three setTextColor lines for the day names where they are. Coloring a view that ends up hidden is harmless, and keeping them untouched keeps the change to what the task asks for. The comment that said entry 0 is skipped stays true and is extended to mention the hidden slots.

Two examples make the behaviour concrete. With a daily list of four entries, availableDays returns min(3, 4 - 1) = 3. All three slots are bound from entries 1, 2 and 3, three day icons plus the status image are merged, and the output matches today's. With a list of two entries, today plus tomorrow, the current code throws IndexOutOfBoundsException at get(2) on the day2_name line inside bindWeather, and no images are ever requested. The new code gives availableDays = min(3, 1) = 1. Slot 0 shows entry 1's name, range and icon, slots 1 and 2 are set to GONE, and two streams are merged: the day1 icon and the status image. A list of seven entries is capped at 3, and entries 4 to 6 are ignored as before.

Some comments become false and have to be corrected. The file header says the list must hold at least four entries and that four streams are merged. The loadDayImages javadoc names the exception. The merge comment says "all four streams". Each will describe the new behaviour. The public signatures of loadDayImages, loadWeather, bindWeather and setStatusBitmap stay unchanged. The factory constructs the view with the same seven arguments, and StatusBitmapAction still calls setStatusBitmap with a pair. Nothing outside the class has to change. A null daily list still fails as it did before, and I am deliberately not changing that here.

A test should pin down the slot count for lists of sizes 0, 1, 2, 4 and 7, giving 0, 0, 1, 3 and 3. With a mocked ThemeWidgetRenderer, it should check that renderIconWithId is called once per filled slot with the matching status id and entry index, and that renderWidget is always called once. For a two-entry list it should assert that day2 and day3 name, status and temperature views receive setVisibility GONE while day1 receives VISIBLE. For a four-entry list, the text and ids should be compared against the current hard-coded mapping, to confirm nothing moved.

@@ -1,11 +1,11 @@
 /*
- * Fills a 4x2 widget layout with the current weather and a three-day outlook. loadWeather first
- * binds text and text colors through bindWeather. It then calls loadDayImages, which asks the
- * ThemeWidgetRenderer for four images: one icon for each of daily entries 1 to 3, plus a full
- * status image for the current condition. The four streams are merged, and each emitted pair is
- * routed through StatusBitmapAction into setStatusBitmap. The result is returned as a Completable
- * for the caller to run. Daily entry 0 is never read, so the daily list must hold at least four
- * entries.
+ * Fills a 4x2 widget layout with the current weather and an outlook of up to three days.
+ * loadWeather first binds text and text colors through bindWeather. It then calls loadDayImages,
+ * which asks the ThemeWidgetRenderer for one icon per filled day slot, taken from daily entries 1
+ * to 3, plus a full status image for the current condition. The streams are merged, and each
+ * emitted pair is routed through StatusBitmapAction into setStatusBitmap. The result is returned
+ * as a Completable for the caller to run. Daily entry 0 is never read. When the daily list holds
+ * fewer than four entries, the day slots without an entry are hidden rather than filled.
  */
 package com.talrilio.weather360.widgets.views.widget4x2;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.Pair;
+import android.view.View;
 
 import com.talrilio.weather360.data.icon.ThemeWidgetRenderer;
 import com.talrilio.weather360.data.repository.PreferenceStore;
@@ -27,6 +28,7 @@
 import com.talrilio.weather360.widgets.views.WidgetBaseView;
 import com.talrilio.weatherwiz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Widget4x2_9_View extends WidgetBaseView {
@@ -47,6 +49,15 @@
      */
     private int statusSize;
 
+    /**
+     * Number of forecast day slots in the layout. Daily entry 0 is skipped, so slot n shows daily
+     * entry n + 1.
+     */
+    private static final int DAY_SLOTS = 3;
+    private static final int[] DAY_NAME_IDS = {R.id.day1_name, R.id.day2_name, R.id.day3_name};
+    private static final int[] DAY_STATUS_IDS = {R.id.day1_status, R.id.day2_status, R.id.day3_status};
+    private static final int[] DAY_TEMP_IDS = {R.id.day1_max_min_temp, R.id.day2_max_min_temp, R.id.day3_max_min_temp};
+
     public Widget4x2_9_View(Context context, int wid, ThemeWidgetRenderer statusLoader, PreferenceStore settings,
                             WeatherCurrentConditionMapper weatherCurrentConditionMapper, WeatherViewModelMapper weatherViewModelMapper,
                             UnitFormatter temperatureFormatter) {
@@ -61,24 +72,22 @@
     }
 
     /**
-     * Builds one render stream per image. Daily entries 1, 2 and 3 map to day1_status, day2_status
-     * and day3_status, and each call also gets the city and the widget's theme id. get(1..3)
-     * throws IndexOutOfBoundsException if the list holds fewer than four entries.
+     * Builds one render stream per image. Daily entry n + 1 maps to the status id of day slot n,
+     * and each call also gets the city and the widget's theme id. Only slots with a matching daily
+     * entry get an icon, so a list of fewer than four entries renders fewer day icons instead of
+     * throwing. The current-condition image is always rendered.
      */
     public rx.Completable loadDayImages(ThemeWidgetRenderer statusLoader, WidgetWeather widgetWeather) {
         List<WidgetWeatherConditionDaily> dailyConditions = widgetWeather.getDailyConditions();
+        int days = availableDays(dailyConditions);
 
-        rx.Observable tomorrowImage = statusLoader.renderIconWithId(WeatherStatus.create(dailyConditions.get(1).getStatusCode(), false)
-                , statusSize
-                , R.id.day1_status, widgetWeather.getCity().city(), getWidgetInfo().getThemeId());
-
-        rx.Observable dayAfterTomorrowImage = statusLoader.renderIconWithId(WeatherStatus.create(dailyConditions.get(2).getStatusCode(), false)
-                , statusSize
-                , R.id.day2_status, widgetWeather.getCity().city(), getWidgetInfo().getThemeId());
-
-        rx.Observable image4 = statusLoader.renderIconWithId(WeatherStatus.create(dailyConditions.get(3).getStatusCode(), false)
-                , statusSize
-                , R.id.day3_status, widgetWeather.getCity().city(), getWidgetInfo().getThemeId());
+        List<rx.Observable<?>> images = new ArrayList<>();
+        for (int slot = 0; slot < days; slot++) {
+            rx.Observable dayImage = statusLoader.renderIconWithId(WeatherStatus.create(dailyConditions.get(slot + 1).getStatusCode(), false)
+                    , statusSize
+                    , DAY_STATUS_IDS[slot], widgetWeather.getCity().city(), getWidgetInfo().getThemeId());
+            images.add(dayImage);
+        }
 
         // Unlike the day icons, the current condition goes through renderWidget. That call takes a
         // separate width and height and the widget type Widget_4x2_9 in addition to the theme id.
@@ -86,10 +95,14 @@
                 , statusWidth
                 , statusHeight, R.id.weather_status_image, widgetWeather.getCity().city(), WidgetTypes.Widget_4x2_9, getWidgetInfo().getThemeId());
 
-        // merge subscribes to all four streams together, so images land in whatever order they
-        // finish. toCompletable discards the items once doOnNext has applied them. An error from
-        // any one stream ends the whole Completable with that error.
-        return rx.Observable.merge(tomorrowImage, dayAfterTomorrowImage, image4, weatherStatusImage)
+        images.add(weatherStatusImage);
+
+        // merge subscribes to every collected stream together (the available day icons first,
+        // then the status image), so images land in whatever order they finish. toCompletable
+        // discards the items once doOnNext has applied them. An error from any one stream ends
+        // the whole Completable with that error.
+        rx.Observable merged = rx.Observable.merge(images);
+        return merged
                 .doOnNext(StatusBitmapAction.create(this))
                 .toCompletable();
     }
@@ -108,6 +121,14 @@
      */
     void setStatusBitmap(Pair<Integer, Bitmap> bitmapPair) {
         setImageViewBitmap(bitmapPair.first, bitmapPair.second);
+    }
+
+    /**
+     * Returns how many day slots can be filled from the daily list. Entry 0 is skipped, so a list
+     * of n entries fills at most n - 1 slots, capped at DAY_SLOTS and never below 0.
+     */
+    private static int availableDays(List<WidgetWeatherConditionDaily> dailyConditions) {
+        return Math.max(0, Math.min(DAY_SLOTS, dailyConditions.size() - 1));
     }
 
     public void bindWeather(WidgetWeather widgetWeather) {
@@ -130,14 +151,39 @@
         // Max and min share the single temp_max_min label, built by joinWithSlash with max passed
         // first.
         setTextViewText(R.id.temp_max_min, joinWithSlash(cityWeather.getMaxTemp(), cityWeather.getMinTemp()));
-        // Day names use daily entries 1 to 3, matching the icons loaded in loadDayImages. Entry 0
-        // is skipped here as well.
-        setTextViewText(R.id.day1_name, formatShortDay(widgetWeather.getDailyConditions().get(1).getTime()));
-        setTextViewText(R.id.day2_name, formatShortDay(widgetWeather.getDailyConditions().get(2).getTime()));
-        setTextViewText(R.id.day3_name, formatShortDay(widgetWeather.getDailyConditions().get(3).getTime()));
-        // Each day's range passes that entry's max and then its min to formatTemperatureRange.
-        setTextViewText(R.id.day1_max_min_temp, formatTemperatureRange(widgetWeather.getDailyConditions().get(1).getMaxTemp(), widgetWeather.getDailyConditions().get(1).getMinTemp()));
-        setTextViewText(R.id.day2_max_min_temp, formatTemperatureRange(widgetWeather.getDailyConditions().get(2).getMaxTemp(), widgetWeather.getDailyConditions().get(2).getMinTemp()));
-        setTextViewText(R.id.day3_max_min_temp, formatTemperatureRange(widgetWeather.getDailyConditions().get(3).getMaxTemp(), widgetWeather.getDailyConditions().get(3).getMinTemp()));
+        // Day slots use daily entries 1 to 3, matching the icons loaded in loadDayImages. Entry 0
+        // is skipped here as well. Slots without a matching entry are hidden instead of failing.
+        List<WidgetWeatherConditionDaily> dailyConditions = widgetWeather.getDailyConditions();
+        int days = availableDays(dailyConditions);
+        for (int slot = 0; slot < DAY_SLOTS; slot++) {
+            if (slot < days) {
+                bindDay(slot, dailyConditions.get(slot + 1));
+            } else {
+                hideDay(slot);
+            }
+        }
+    }
+
+    /**
+     * Shows one day slot and fills its name and range. The range passes the entry's max and then
+     * its min to formatTemperatureRange.
+     */
+    private void bindDay(int slot, WidgetWeatherConditionDaily daily) {
+        setDayVisibility(slot, View.VISIBLE);
+        setTextViewText(DAY_NAME_IDS[slot], formatShortDay(daily.getTime()));
+        setTextViewText(DAY_TEMP_IDS[slot], formatTemperatureRange(daily.getMaxTemp(), daily.getMinTemp()));
+    }
+
+    /**
+     * Hides the name, icon and range of a day slot that has no daily entry to show.
+     */
+    private void hideDay(int slot) {
+        setDayVisibility(slot, View.GONE);
+    }
+
+    private void setDayVisibility(int slot, int visibility) {
+        setInt(DAY_NAME_IDS[slot], "setVisibility", visibility);
+        setInt(DAY_STATUS_IDS[slot], "setVisibility", visibility);
+        setInt(DAY_TEMP_IDS[slot], "setVisibility", visibility);
     }
 }
